On the customer-analysis filter screen, the year picker always opens on the current year, even when a year is already chosen. That year may have come in from the calling chart screen or been picked earlier on this screen. To change a chosen year slightly, the user has to scroll back from today every time. The label beside the row may say one year while the dialog shows another. When a year is already chosen, the dialog should open on that year. With no year chosen, or a value that cannot be read as a year, it should still open on the current year.

The year row creates a `YearPickerDialog` with `context` and `System.currentTimeMillis()`. The second argument is very probably the moment the picker is positioned on when it opens. The listener only writes `choiceData` from `AppUtils.formatYear(year)` and mirrors it into `yearView`. So the picker never learns what `choiceData` already holds. The value can come from the caller through the `choiceData` extra in `initData`, or from an earlier pick in the same session. Either way the dialog starts on the current year, and the screen shows two different years for the same setting.

The cause is simply that the start time is hard-wired. The state needed for a better start time is already in the activity. `choiceData` is the single source for the chosen year: the dimension clicks and a changed other-field result clear it to an empty string, and the year listener sets it. If the dialog's start time is derived from `choiceData` each time the dialog is created, it always matches the label. No extra state has to be kept in sync.

Another option is to keep a separate int with the last picked year, set in the listener. That does not cover the year passed in by the caller. Every place that clears `choiceData` would also have to clear the int. That is four places today, and a new dimension would make five, which invites drift. Reading the string when the dialog opens avoids all of that.

The format of `choiceData` is whatever `AppUtils.formatYear` produces, or whatever the caller stored. Most likely it is a four-digit year, possibly with a suffix. I don't want to depend on more than that. So I take the first run of digits in the string and use it only if it is exactly four digits long. Four digits always fit in an int, so `Integer.parseInt` cannot throw there, and no try/catch is needed. For null, an empty string, or a string with no four-digit run, I return the current time, so the old behaviour stays as the fallback.

To build the timestamp I use `java.util.Calendar`, which is the standard library and needs one new import. I start from the current time and change only the year field. The leap-day case (today is 29 February and the target year is not a leap year) rolls over to 1 March of the same target year, because Calendar is lenient by default. The year the picker lands on is still right. The same leniency keeps far-off four-digit values harmless.

Examples, with everything else unchanged. The caller passes `choiceData` "2021". Today the picker opens on the current year while `yearView` shows "2021". Afterwards it opens on 2021. The user picks industry after another dimension, so `choiceData` is "". Both today and afterwards the picker opens on the current year. A value like "2019年" yields the digit run "2019" and opens on 2019. A value of "19" is not four digits, so it falls back to the current year.

Nothing else changes. The listener still writes `choiceData` and `yearView` as before, so the confirm button returns exactly what it returned before. The result code 11 and every extra key are untouched. Both callers that launch this screen keep their contract. The comment on the listener stays true, since picking a year still changes only `choiceData` and its label. The one effect a user sees is where the dialog starts.

A test should pin down the start-time helper directly. It should return the current time for null, "", "abc" and "19". It should return a time whose calendar year is 2021 for "2021" and for "2021年". It should also check the 29 February case. On screen, open the filter with a year extra, tap the year row, and check that the picker shows that year. Then switch dimension and check that the picker opens on the current year again.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.constants.listener.ActivityClickListener;
 
@@ -247,7 +249,8 @@
 				startActivityForResult(intent1, requestStatus);
 				break;
 			case R.id.sales_target_chart_customer_analyse_choice_ll_year: // 年选择
-				YearPickerDialog yearDialog = new YearPickerDialog(context, System.currentTimeMillis());
+				// The picker opens on the year already chosen, or on the current year if none is set.
+				YearPickerDialog yearDialog = new YearPickerDialog(context, getYearPickerStartTime());
 				// Setting a year changes only choiceData and its label. The dimension stays as it
 				// is.
 				yearDialog.setOnYearSetListener((view, year) -> {
@@ -269,6 +272,31 @@
 	}
 
 
+	/**
+	 * 年选择框的初始时间：已选年份时定位到该年，否则为当前时间
+	 */
+	private long getYearPickerStartTime() {
+		long now = System.currentTimeMillis();
+		if (choiceData == null) {
+			return now;
+		}
+		int start = 0;
+		while (start < choiceData.length() && !Character.isDigit(choiceData.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < choiceData.length() && Character.isDigit(choiceData.charAt(end))) {
+			end++;
+		}
+		if (end - start != 4) {
+			return now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.YEAR, Integer.parseInt(choiceData.substring(start, end)));
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_sales_target_chart_customer_analyse_choice;
